Swiping a row away currently works only by dragging it past half the list's width before letting go. A quick sideways flick that is clearly meant to throw the row off slides it back unless the finger happened to travel that far. On wide screens this makes dismissing feel stubborn. A fast, mostly sideways fling in the direction the row was dragged should dismiss it even after a short drag. Letting go while moving back the other way should still return the row. Cancelled gestures and vertical scrolls must behave exactly as they do now.

Right now the decision to dismiss is made entirely at ACTION_UP or ACTION_CANCEL from one comparison. The gesture must have become a swipe, the action must be an up, and the absolute distance between the up point and mDownX must exceed half of mListView.getWidth(). Nothing about how the finger was moving at the end is taken into account. The listener only ever sees positions: mDownX and mDownY on the down, and the current event's coordinates afterwards.

That is the cause of the stubbornness. Take a list 1000 pixels wide. A row dragged 600 pixels and released is dismissed. A row flicked hard to the right, where the finger covers 150 pixels before lifting, goes through the same path. swiped is true because 150 passed the slop and beat the vertical movement, but 150 is not greater than 500, so dismiss is false and the row snaps back to translation 0. The user's intent was obvious from the speed, and the code has no way to see it.

To see speed I need a history of the gesture's motion events. The platform already offers this in android.view.VelocityTracker, in the same package as the MotionEvent and View classes the file imports. It takes a stream of events and computes a velocity in the units I ask for. I also need thresholds that match the device rather than a hard-coded number. ViewConfiguration, already used here for getScaledTouchSlop, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I will take one ViewConfiguration in the constructor and read all three values from it, keeping them as final fields next to mSlop.

The tracker's lifetime follows mDownView. On ACTION_DOWN, a tracker is only worth having when the row under the finger can actually be swiped. That is the branch where mPaused is false, the position is valid and canDismiss agreed. So I obtain the tracker there and feed it the down event. On ACTION_MOVE, after the existing null check on mDownView, I add each move. Because the two are set together, a non-null mDownView means the tracker exists. On up or cancel, I add the final event, compute the velocity in pixels per second capped at the maximum fling speed, recycle the tracker and clear the field.

Recycling needs one more guard. If a gesture ever ends without an up or cancel reaching this listener, a tracker would be left behind, and the next down would obtain a new one and leak the old. So ACTION_DOWN first recycles any tracker still held, alongside the existing resets of mSwiping and mDownView. Cancel goes through the same release path as up, so the tracker is never kept across gestures in the normal case.

The fling rule has three parts. The horizontal speed must be at least mMinFlingVelocity. It must be larger than the vertical speed, so a diagonal scroll-like release does not count. And it must point the same way as the row's displacement at lift-off. The last part matters: a user who drags a row right, changes their mind and pushes it quickly back left is trying to keep it. Without the direction check, that leftward speed would throw away a row sitting to the right of its home. I write the direction test as both values being positive or both negative, rather than comparing two booleans. That way a row released exactly at its starting x never counts as flung.

The fling is an alternative to the distance rule, not a replacement. dismiss still requires swiped and ACTION_UP, so a cancel never dismisses and a tap or vertical scroll, where mSwiping never became true, never dismisses either. Within that, a release past half the width dismisses at any speed, as today, or a qualifying fling dismisses at any distance. I considered making the fling the only signal, or requiring both. Either would change what happens to a slow, long drag that users can do today, and the task asks only to add a way to dismiss.

Example values: on a list 1000 pixels wide, with a minimum fling speed of 50 pixels per second, a row dragged 150 pixels right and released while moving 800 pixels per second rightwards is dismissed. Today it slides back. The same row released while moving 800 pixels per second leftwards slides back under both versions. A row released 600 pixels from the down point while almost still is dismissed under both, because the distance rule alone covers it.

The displacement at lift-off is now needed by both the direction check and the distance rule, so I compute it once. It cannot be called deltaX, because that local is declared in the ACTION_MOVE case and all cases share the switch block's scope. Redeclaring it would not compile, so I use a separate name. The velocity locals live inside the block that handles the tracker, so they do not collide with anything.

Nothing a caller sees changes apart from when dismissal happens. onDismiss still receives the list and a one-element array holding mDownPosition, the row is still reset to translation 0 before the callback, and the return values of onTouch stay the same in every case. The three activities that build this listener pass a list and callbacks and install makeScrollListener; they need no change. The velocity is computed in the list's coordinate space because the listener is attached to the list, and the row's own translation does not affect those coordinates. The synthetic cancel sent to mListView.onTouchEvent does not feed the tracker either, since it bypasses this listener. The class comment says rows are dismissed only past half the width, so I widen it to mention flings. I also update the comment at the up branch, which gives the distance example, so it stays true.

A test should use synthetic MotionEvents with controlled event times on a list of known width. A short, fast sideways drag that ends in an up should call onDismiss once with the touched position. The same drag ending in a cancel should not. A fast release in the opposite direction to the displacement should not dismiss. A slow long drag past half the width should still dismiss. A fast but mostly vertical movement should never become a swipe at all. After each gesture the row's translation should be 0.

@@ -8,6 +8,7 @@
 package com.cyleto.wifishare;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -15,7 +16,8 @@
 
 /**
  * Lets a list's rows be dismissed by swiping them sideways: a row dragged past half the list's
- * width is dismissed when let go, one dragged less slides back.
+ * width, or flung sideways fast enough in the direction it was dragged, is dismissed when let go;
+ * any other row slides back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -28,19 +30,28 @@
 	private final ListView mListView;
 	private final DismissCallbacks mCallbacks;
 	private final int mSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private boolean mPaused;
 	private boolean mSwiping;
 	private float mDownX;
 	private float mDownY;
 	private int mDownPosition;
 	private View mDownView;
+	// Follows the finger's speed over a swipeable row; null whenever mDownView is null.
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		mListView = listView;
 		mCallbacks = callbacks;
+		ViewConfiguration config = ViewConfiguration.get(listView.getContext());
 		// The system's distance a finger may move before it counts as a drag, scaled to this
 		// screen.
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		mSlop = config.getScaledTouchSlop();
+		// The slowest and fastest flings the system recognises, in pixels per second on this
+		// screen.
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -67,6 +78,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mSwiping = false;
 			mDownView = null;
+			// Releases a tracker left over from a gesture that never reached its up or cancel.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			mDownX = event.getX();
 			mDownY = event.getY();
 			// INVALID_POSITION when the touch is not on a row; the child index subtracts the first
@@ -74,6 +90,9 @@
 			mDownPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
 			if (!mPaused && mDownPosition != ListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition)) {
 				mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+				// Only a row that may be swiped needs the finger's speed followed.
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
 			}
 			// Returns false so the list still gets the down event and can scroll or press the row.
 			return false;
@@ -81,6 +100,7 @@
 			if (mDownView == null) {
 				return false;
 			}
+			mVelocityTracker.addMovement(event);
 			float deltaX = event.getX() - mDownX;
 			// A swipe starts once the sideways distance passes the slop and beats the vertical
 			// one; e.g. with a slop of 16, moving 20 across and 5 down starts it, 20 across and 30
@@ -103,10 +123,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean swiped = mSwiping;
+			float upDeltaX = event.getX() - mDownX;
+			boolean flung = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				// Pixels per second, capped at the fastest fling the system recognises.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float velocityY = mVelocityTracker.getYVelocity();
+				// A fling counts when it is fast enough, more sideways than vertical and heading
+				// the way the row was dragged; e.g. with a minimum of 50, a row 100 pixels right of
+				// its place let go at 800 pixels per second rightwards counts, while the same row
+				// let go at 800 leftwards does not.
+				flung = Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+						&& ((velocityX > 0 && upDeltaX > 0) || (velocityX < 0 && upDeltaX < 0));
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			// A cancel never dismisses; e.g. on a list 1000 pixels wide, lifting 600 pixels from
-			// the down point dismisses and 400 lets the row slide back.
+			// the down point dismisses at any speed, while lifting at 400 dismisses only when
+			// flung and otherwise lets the row slide back.
 			boolean dismiss = swiped && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getX() - mDownX) > mListView.getWidth() / 2;
+					&& (Math.abs(upDeltaX) > mListView.getWidth() / 2 || flung);
 			if (mDownView != null) {
 				// The row is put back in place even when dismissed; removing it is left to
 				// onDismiss.
